Searching in the avatar picker sheet loses the user's place and can return the wrong name. Each search, including clearing the box, jumps back to the start of the list. If the list is scrolled in the short delay after typing or erasing, the submitted name can differ from the one in the middle. A term with no match still allows submitting.

The current choice should stay centred through a search whenever it matches, and again once the box is cleared. Otherwise the first match becomes the choice. Submit should always deliver the centred entry, and be unavailable while a search finds nothing.

The sheet keeps two lists, `dataList` with every entry and `searchedList` with the filtered ones, both padded by an empty string at each end. `selectMiddleItem` turns the middle visible adapter position into a name, and it decides which list to index by checking whether `etSearch` is empty. That check is the root of the wrong results. The text in the search box changes on every keystroke, but the list given to the adapter changes only when `runSearch` runs, 250 ms after the last one.

Take the entries A, B, Cab and ABC, so `dataList` is ["", "A", "B", "Cab", "ABC", ""]. Searching for "c" gives ["", "Cab", "ABC", ""], and with ABC in the middle the position is 2. If the user erases the term and a scroll step arrives before the delay ends, the box is empty, so the code reads `dataList[2]`. The sheet shows ABC, but submit delivers B.

The opposite case fails differently. If "c" has just been typed and no search has run yet, `searchedList` is still empty while the full list is on screen. A scroll step that puts position 3 in the middle sets `selectedItemPosition` to 3, and then `searchedList[3]` throws. The exception goes to `CustomExceptionHandler`, so the mark moves to Cab but `theChosenitem` keeps the earlier name.

The lost place has a separate cause. `runSearch` always sets the position to 0 and scrolls to 0, whatever was chosen before. With ABC chosen and "ab" typed, the result is ["", "Cab", "ABC", ""]; ABC is still there, but the list starts at Cab. Clearing the box also returns to the start of the full list instead of to the name the user was looking at.

With no match, the filtered list is only ["", ""]. `runSearch` calls `selectMiddleItem` at once, when the previous layout may still be in place. If positions 2 to 4 are fully visible, the midpoint is 3, which is outside that list, and the old choice remains. Once the two paddings are laid out, the midpoint becomes 0 and the choice is an empty string. Neither result is something the user picked, yet submit delivers it.

I want one record of what the adapter was last given, and everything should read from it. So `searchedList` goes away and `shownEntries` takes its place. It holds the entries without padding, and each one carries its index in `dataList`. Adapter position p corresponds to `shownEntries[p - 1]`. The search box then only decides what to filter and never how to interpret a position. In the first example, position 2 gives ABC whether or not the term has just been erased.

I considered resetting `searchedList` directly in the text listener, but that only moves the mismatch, because the adapter would still show the older list during the delay. I also considered remembering the choice by name. The default value may repeat one of the supplied items, and then a name would lead back to the wrong copy. Keeping `chosenIndex` as an index into `dataList` identifies the exact entry and costs nothing extra.

`showEntries` becomes the single path for opening and searching. It looks for `chosenIndex` among the entries, falls back to position 1 when it is absent, and uses 0 when there are no entries at all. For ABC with index 3 and the term "ab", the matches are Cab and ABC, so the target is position 2. After clearing the box the target is position 4. If the term is "b" and Cab was the choice, all of B, Cab and ABC remain and Cab is centred at position 2.

The choice can no longer be read back from the layout straight after `submitList`, because the adapter probably applies the new list in the background. I therefore set the choice directly from the target position, and I scroll twice: once immediately, and again when the adapter reports that items were inserted, removed or moved. An `AdapterDataObserver` does this without assuming anything about `AvatarPickerAdapter` beyond its being a `RecyclerView` adapter. The observer only scrolls and never touches `selectedItemPosition`, since an adapter that notifies on position changes could otherwise call itself endlessly.

Scroll callbacks need one distinction. `RecyclerView` also calls `onScrolled` after a layout that changes the visible range, with dx and dy both 0. Such a call can describe the old list, so it must not replace a choice that has just been set. Only a call with real movement goes to `selectMiddleItem`, which also ignores the step if the adapter's item count is not `shownEntries.size + 2`. A valid step clears `targetPosition`, so a later adapter notification cannot pull the list back while the user scrolls.

For the scroll itself I place the entry before the target at the leading edge, which puts the target in the middle when three items fit. The present opening code scrolls to `idx+1`, which relies on the same three-item layout but works only when coming from the start. After a search the list can be anywhere, so the new scroll has to give the same result from either side.

Opening should behave as it does now. A previous selection is matched ignoring case, and an empty or unknown one leads to the first entry. I test for an empty previous selection explicitly, because the padding it used to match is no longer in `dataList`, and a supplied empty string further along must not be picked instead. An entry equal to the `select_` string still counts as an empty choice. A sheet opened with no items still lets the user submit an empty string, because the button is disabled only for a nonempty term without matches.

Two smaller things follow. The submit listener can be set once, as it always reads `theChosenitem`. And a search now calls `getString` outside the try block in `selectMiddleItem`, so one still pending when the sheet closes would fail on a detached fragment; `onDestroyView` has to cancel it. `runSearch` is also called from `ActionRunner` with the sheet as its argument, so its name and parameter stay.

A test should pin the mapping between position and name during the delay, in both directions, using the A, B, Cab, ABC list. It should also check that ABC stays chosen through "ab" and after clearing, that "xyz" disables submit, and that clearing "xyz" enables it again with the earlier choice centred. A list where the default value repeats a supplied item is worth a case too. How `btnSubmit` looks when disabled still has to be checked against its style.

@@ -2,10 +2,10 @@
  * Shows a horizontal, snapping picker of strings in a bottom sheet and returns the chosen string
  * to a callback. Builder collects the list, title, search flag, optional leading default and prior
  * choice, and build() hands itself to a new BottomSheetView and shows it. In onViewCreated the
- * view adds an empty entry at each end of the list. Every scroll then calls selectMiddleItem,
- * which takes the middle fully visible position as the choice and rebinds the submit button to
- * deliver it. Typing in the search box waits 250 ms before runSearch filters the list and
- * reselects.
+ * view hands the entries to showEntries, which adds an empty entry at each end and centres the
+ * current choice. Every movement of the list then calls selectMiddleItem, which takes the middle
+ * fully visible position as the choice; the submit button delivers it. Typing in the search box
+ * waits 250 ms before runSearch filters the entries and shows the matches in the same way.
  */
 package co.beltavex.app.ui.customview
 
@@ -58,20 +58,52 @@
             private lateinit var pairPickerAdapter: AvatarPickerAdapter
             private var previousSelectedItem: String = ""
             /**
-             * Holds the current choice, refreshed by selectMiddleItem; it is empty when the middle
-             * entry is padding or matches the select_ string.
+             * Holds the current choice, refreshed by choose; it is empty when the middle entry is
+             * padding or matches the select_ string.
              */
             private var theChosenitem: String = ""
             /**
-             * After onViewCreated this holds the padded list, so its indices match adapter
-             * positions while the search box is empty.
+             * After onViewCreated this holds the default value, if any, and the supplied items,
+             * without padding; a search filters it but never changes it.
              */
             private var dataList = listOf<String>()
             /**
-             * Holds the filtered list with the same empty padding at both ends; it is used for
-             * indexing only while the search box has text.
-             */
-            private var searchedList = mutableListOf<String>()
+             * Holds the entries last given to the adapter, each with its index in dataList. The
+             * leading padding shifts them, so adapter position 1 shows the entry at index 0.
+             */
+            private var shownEntries = listOf<IndexedValue<String>>()
+            /**
+             * Index in dataList of the last chosen entry, or -1 before there is one; it survives a
+             * search without matches.
+             */
+            private var chosenIndex = -1
+            /**
+             * Adapter position to keep in the middle until the user moves the list; after that it
+             * is NO_POSITION.
+             */
+            private var targetPosition = RecyclerView.NO_POSITION
+
+            /**
+             * The adapter may take over a submitted list only after submitList has returned, so
+             * the target is centred again when its items change.
+             */
+            private val listObserver = object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    scrollToTarget()
+                }
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    scrollToTarget()
+                }
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                    scrollToTarget()
+                }
+
+                override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                    scrollToTarget()
+                }
+            }
 
             private val searchHandler = Handler(Looper.getMainLooper())
             /**
@@ -87,36 +119,17 @@
             var selectedItemPosition: MutableLiveData<Int> = MutableLiveData(-1)
 
             companion object {
-                // Runs on the main looper after the delay; it resets the position to 0, gives the
-                // adapter a new list and scrolls back to the start.
+                // Runs on the main looper after the delay; it shows the matching entries and keeps
+                // the current choice in the middle if it is one of them.
                 private fun runSearch(view: BottomSheetView) = view.run {
-                    view.selectedItemPosition.value = 0
                     val searchTerm = binding.etSearch.text.toString()
-                    if (searchTerm.isEmpty()) {
-                        view.searchedList.clear()
-                        view.pairPickerAdapter.submitList(listOf<String>())
-                        view.pairPickerAdapter.submitList(view.dataList)
-                        view.binding.rcPairs.scrollToPosition(0)
-                        // searchedList was just cleared, so this check always passes here and the
-                        // middle item is reselected.
-                        if (view.searchedList.size <= 3)
-                            view.selectMiddleItem()
-                    } else {
-                        val newSearchedlist = mutableListOf<String>()
-                        newSearchedlist.add("")
-                        // Keeps entries that contain the term, ignoring case, so "ab" keeps "Cab"
-                        // and "ABC"; the empty padding never matches a nonempty term.
-                        newSearchedlist.addAll(view.dataList.filter { it.contains(searchTerm, true) })
-                        newSearchedlist.add("")
-                        view.searchedList = newSearchedlist
-                        view.pairPickerAdapter.submitList(listOf<String>())
-                        view.pairPickerAdapter.submitList(view.searchedList)
-                        view.binding.rcPairs.scrollToPosition(0)
-                        // A size of 3 or less means at most one match between the two paddings,
-                        // for example ["", "Cab", ""].
-                        if (view.searchedList.size <= 3)
-                            view.selectMiddleItem()
-                    }
+                    // Keeps entries that contain the term, ignoring case, so "ab" keeps "Cab" and
+                    // "ABC"; an empty term keeps every entry.
+                    val matches = dataList.withIndex().filter { it.value.contains(searchTerm, true) }
+                    // Without a match there is nothing to deliver until the term changes.
+                    binding.btnSubmit.isEnabled = matches.isNotEmpty() || searchTerm.isEmpty()
+                    pairPickerAdapter.submitList(listOf<String>())
+                    showEntries(matches)
                 }
 
                 private fun closeClick(view: BottomSheetView, it: View) = view.run {
@@ -127,8 +140,7 @@
             /**
              * Takes the midpoint of the completely visible range: first 1 and last 3 give 2, and
              * with ["", "A", "B", "C", ""] and positions 0 to 2 visible the midpoint 1 yields "A".
-             * Any exception, such as an index outside the list, is passed to
-             * CustomExceptionHandler.
+             * Any exception is passed to CustomExceptionHandler.
              */
             private fun selectMiddleItem() {
                 try {
@@ -136,38 +148,67 @@
                         val layoutManager = (rcPairs.layoutManager as LinearLayoutManager)
                         val firstCompletelyVisibleItem = layoutManager.findFirstCompletelyVisibleItemPosition()
                         val lastCompletelyVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition()
-                        // With no completely visible item nothing changes, so the previous choice
-                        // and submit listener remain.
-                        if (firstCompletelyVisibleItem != RecyclerView.NO_POSITION) {
-                            binding.setTransaparentVisibility(true)
-                            selectedItemPosition.value =
-                                ((lastCompletelyVisibleItem + firstCompletelyVisibleItem) / 2)
-                            val selectedItem =
-                                ((lastCompletelyVisibleItem + firstCompletelyVisibleItem) / 2)
-                            // Indexes the list the adapter was last given: the padded dataList
-                            // when the search box is empty, otherwise searchedList.
-                            theChosenitem =
-                                if (etSearch.text.isNullOrEmpty())
-                                    dataList[selectedItem]
-                                else
-                                    searchedList[selectedItem]
-                            // An entry equal to the select_ string, ignoring case, counts as no
-                            // choice and is delivered as empty.
-                            if (theChosenitem.equals(getString(R.string.select_), true)) {
-                                theChosenitem = ""
-                            }
-                            // Replaced on every call so the button always delivers the latest
-                            // choice; until the first call that finds a visible item, this code
-                            // sets no listener.
-                            btnSubmit.setOnClickListener {
-                                    onSelectedItemListener.invoke(theChosenitem)
-                                    dismiss()
-                                }
+                        // With no completely visible item nothing changes. The same holds while
+                        // the adapter has not yet taken over shownEntries and its two paddings.
+                        if (firstCompletelyVisibleItem != RecyclerView.NO_POSITION &&
+                            pairPickerAdapter.itemCount == shownEntries.size + 2) {
+                            targetPosition = RecyclerView.NO_POSITION
+                            choose((lastCompletelyVisibleItem + firstCompletelyVisibleItem) / 2)
                         }
                     }
                 } catch (e: Exception) {
                     CustomExceptionHandler.handleException(e)
                 }
+            }
+
+            /**
+             * Makes the entry at an adapter position the current choice and marks it; a padding
+             * position gives an empty choice but leaves chosenIndex alone.
+             */
+            private fun choose(position: Int) {
+                val entry = shownEntries.getOrNull(position - 1)
+                if (entry != null) {
+                    chosenIndex = entry.index
+                }
+                theChosenitem = entry?.value ?: ""
+                // An entry equal to the select_ string, ignoring case, counts as no choice and is
+                // delivered as empty.
+                if (theChosenitem.equals(getString(R.string.select_), true)) {
+                    theChosenitem = ""
+                }
+                binding.setTransaparentVisibility(true)
+                selectedItemPosition.value = position
+            }
+
+            /**
+             * Gives the adapter the entries between two empty paddings and centres the entry at
+             * chosenIndex, or the first entry when that one is not among them.
+             */
+            private fun showEntries(entries: List<IndexedValue<String>>) {
+                shownEntries = entries
+                val chosenEntry = entries.indexOfFirst { it.index == chosenIndex }
+                targetPosition = when {
+                    entries.isEmpty() -> 0
+                    chosenEntry == -1 -> 1
+                    else -> chosenEntry + 1
+                }
+                val paddedList = mutableListOf<String>()
+                paddedList.add("")
+                paddedList.addAll(entries.map { it.value })
+                paddedList.add("")
+                pairPickerAdapter.submitList(paddedList)
+                // Set directly, because the new list may not be laid out yet.
+                choose(targetPosition)
+                scrollToTarget()
+            }
+
+            // With three items in view, the one before the target goes to the leading edge, so the
+            // target itself is in the middle.
+            private fun scrollToTarget() {
+                if (targetPosition == RecyclerView.NO_POSITION) return
+                binding.rcPairs.stopScroll()
+                (binding.rcPairs.layoutManager as LinearLayoutManager)
+                    .scrollToPositionWithOffset(maxOf(targetPosition - 1, 0), 0)
             }
 
             override fun onCreateView(
@@ -204,17 +245,10 @@
 
                 //implementing pagerSnaphelper
                 //this way you can select there items in the middle
-                val list = mutableListOf<String>()
-                list.add("")
-                // Places the default value right after the leading padding, ahead of the supplied
-                // items.
+                // Places the default value ahead of the supplied items; runSearch filters it too.
                 if (builder.firstDefaultValue.isNotEmpty()) {
-                    list.add(builder.firstDefaultValue)
-                }
-                list.addAll(dataList)
-                list.add("")
-                // From here dataList is the padded list, which runSearch also filters.
-                dataList = list
+                    dataList = listOf(builder.firstDefaultValue) + dataList
+                }
                 binding.rcPairs.layoutManager =
                         LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
                 val sPagerSnapHelper = PagerSnapHelper()
@@ -226,30 +260,28 @@
 
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                         super.onScrolled(recyclerView, dx, dy)
-                        // Every scroll step recomputes the choice, so it follows the snapped
-                        // position.
-                        selectMiddleItem()
+                        // Every real scroll step recomputes the choice, so it follows the snapped
+                        // position. A call with no movement only reports a new layout, which may
+                        // still be that of the previous list.
+                        if (dx != 0 || dy != 0) {
+                            selectMiddleItem()
+                        }
                     }
                 })
-                pairPickerAdapter.submitList(dataList)
-
-                // Finds a match ignoring case, then takes its first index; an empty previous
-                // selection matches the leading padding at index 0.
-                val idx = dataList.find { it.equals(previousSelectedItem, true) }?.let {
-                    dataList.indexOf(it)
-                }
-
-                // Previous "B" in ["", "A", "B", "C", ""] gives idx 2, so the list scrolls to
-                // position 3 and position 2 is marked; when nothing matches, selectMiddleItem runs
-                // because searchedList is still empty here.
-                if (idx != null && idx != -1) {
-                    if (idx != 0) {
-                        binding.rcPairs.scrollToPosition(idx+1)
-                        selectedItemPosition.value = idx
-                    } else {
-                        selectedItemPosition.value = 0
-                    }
-                } else if (searchedList.size <= 3) selectMiddleItem()
+                pairPickerAdapter.registerAdapterDataObserver(listObserver)
+                binding.btnSubmit.setOnClickListener {
+                    onSelectedItemListener.invoke(theChosenitem)
+                    dismiss()
+                }
+
+                // Previous "B" in ["A", "B", "C"] gives 1, so position 2 is centred and marked; an
+                // empty or unknown previous selection gives -1 and the first entry is used.
+                chosenIndex =
+                        if (previousSelectedItem.isEmpty())
+                            -1
+                        else
+                            dataList.indexOfFirst { it.equals(previousSelectedItem, true) }
+                showEntries(dataList.withIndex().toList())
 
 
                 binding.etSearch.addTextChangedListener(object : TextWatcher {
@@ -264,6 +296,12 @@
                     }
                 })
             }
+
+            override fun onDestroyView() {
+                // A search still waiting would need the context of the closed sheet.
+                searchHandler.removeCallbacks(searchRunnable)
+                super.onDestroyView()
+            }
         }
 
         fun setDataList(list: List<String>): Builder {
@@ -294,7 +332,7 @@
         }
 
         fun setPreviousSelectedItem(item: String?): Builder {
-            // Null becomes empty, which later matches the leading padding entry.
+            // Null becomes empty, for which the sheet starts at its first entry.
             this.previousSelectedItem = item ?: ""
             return this
         }
